On the personal-centre menu, the membership row's tip badge (remaining uses, remaining tokens or "无限") is worked out only once, when the row is built. Tapping a row already re-reads the stored user, but the badge does not. If the user logs in, logs out or uses up quota while the list stays alive, the badge keeps showing old numbers, or keeps showing at all after a logout.

The badge should follow whatever user is stored right now. Tapping the membership row should bring it up to date. The screen also needs a way to ask a row to recompute its badge, for example when it comes back into view. After a logout, a refresh must hide the badge and clear its text, not leave the old value behind.

Today the row has two separate readers of the stored user. The click command reads the "user_info" string from SPUtils on every tap, and its comment says this is deliberate so that a login or logout since construction is reflected. The tip badge does not follow that rule. The constructor runs the whole derivation inline, and only for type 1. It checks that the string is not empty, parses a UserEntity with JsonUtils.getObject, treats a non-null degree as logged in, and sets userItemTipShowObservableField and userItemTipTitleObservableField. Nothing ever runs that code again. So the badge shows a snapshot from construction, while routing uses live state.

The cause is structural. The derivation sits inside the constructor, and the constructor is the only place it can run. Nothing outside the row can re-trigger it, and nothing inside does either. The type 1 click case is an empty break with a comment saying its only behaviour is the constructor's badge.

There is also a quieter flaw. The inline code only ever writes the fields on the success path. When the user is not logged in it writes nothing and relies on the field defaults, false and "". That works once, at construction. It would be wrong on any second run: a refresh after a logout would leave an earlier true and "剩余5次" in place. So simply calling the same code again would not be enough. Every outcome of the derivation has to write both fields.

I will move the derivation into a public method, refreshTip. The constructor still sets the entity first and then calls refreshTip, so the type test reads the entity that was just stored. Within refreshTip, every non-success exit goes through a small private hideTip. That method sets show to false and title to "". Those are the paths for a type other than 1, an empty string, a null parse result and a null degree. The success path sets show to true and the title from a private buildTipTitle. That helper holds the experience, unlimited and count branches exactly as they read now: "%s字符" with getSurplusTokens for vipType "experience", "无限" for a degree of -1, and "剩余%s次" with the degree otherwise.

The type 1 click case gets one call to refreshTip. That row opens nothing, so a tap on the very row that shows the badge is a natural moment to bring it up to date. It also gives a user-driven refresh without any change elsewhere. The parent can additionally call refreshTip, probably from its resume handling, but wiring that up is MeViewModel's business and stays outside this class. MeViewModel builds rows with new UserMainItemViewModel(MeViewModel.this, userItemEntity), and that signature does not change.

I also pull the "user_info" key into a private constant, USER_INFO_KEY. The click command and refreshTip now both read the stored user, and they must agree on where it lives. A typo in one of two literals would make the badge and the routing disagree in a way that is hard to spot. The value stays "user_info", so nothing stored changes.

Another option the code suggests is to listen for preference changes so the badge updates itself. SPUtils is only used here through getInstance().getString. A listener would mean per-row registration in a recycled list and an unregistration point this item view model does not have. A pull-based refresh is simpler and cannot leak.

Rebuilding the whole row list from the parent would also work, but it recreates every row to fix one badge. It would also still leave the constructor as the only place the logic can run.

I deliberately keep the two login tests as they are. The badge uses TextUtils.isEmpty plus a non-null degree. Routing uses ValidUtils.isValid on the raw string. These may not agree for odd stored values, and unifying them would change either routing or badge visibility for those values. That is a separate decision from keeping the badge fresh.

Take a worked example. At construction the stored user has vipType "svip" and degree 5, so today and after the change the badge shows "剩余5次". Later the stored user is rewritten with degree 4. Today the badge still reads "剩余5次" until the list is rebuilt. With the change, a tap on the row or a refresh from the parent gives "剩余4次". Suppose instead the user logs out and the stored string becomes empty. Today the badge stays shown as "剩余5次", even though every guarded row now sends the user to "/sign/WechatLogin". With the change, the next refresh takes the empty-string path and hideTip sets show to false and title to "".

The second example is an experience member with surplus tokens 2000. This gives "2000字符" both before and after, because buildTipTitle checks "experience" before it looks at degree. A degree of -1 on a non-experience member still gives "无限".

Some edge cases matter. For rows other than type 1, the constructor used to set show to false and leave the title at its default "". refreshTip now sets both explicitly, to the same values, so those rows look the same. Calling refreshTip on a non-type-1 row is harmless, since it just hides again. I keep the original order on the success path, show first and then title, so binding sees the same sequence as before. I add no null check on the entity. The constructor always sets it before calling refreshTip, and the click switch already dereferences it the same way.

The comments need mending along with the code. The file header says the constructor derives the badge. The show field's comment says the tip stays hidden unless the constructor finds a logged-in user. The title field's comment says it is empty until the constructor fills it. The type 1 click comment says that row has no behaviour beyond the badge set in the constructor. The inline comments about degree -1 and experience members move onto buildTipTitle. The "already logged in" remark stays on the success path of refreshTip.

Tests should pin down several cases, with SPUtils holding a chosen string each time. A type 1 row built with a degree 5 non-experience user shows true and "剩余5次". After the stored degree becomes 4, refreshTip yields "剩余4次". After the string is cleared, refreshTip yields false and "", proving nothing lingers. Unparseable JSON and a null degree both yield false and "". An experience user gives "%s字符" with the token count, and degree -1 gives "无限". A type 2 row stays false and "" whatever is stored. Invoking the click command on a type 1 row has the same effect as refreshTip, and the other click cases route exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Backs one row of the personal-centre menu. The constructor stores the row's UserItemEntity and,
- * for type 1 only, derives a tip badge from the user JSON saved under "user_info" in SPUtils. The
- * click command reads that same stored string on every tap and switches on the row type. Depending
- * on the type, it fires the parent MeViewModel's gotoVipActionEvent, opens an ARouter route or
- * shows a toast. Most types need the stored user string to pass ValidUtils.isValid and otherwise
- * send the user to the sign-in route, so login state is checked when the row is tapped rather than
- * cached in the row.
+ * Backs one row of the personal-centre menu. The constructor stores the row's UserItemEntity and
+ * calls refreshTip, which for type 1 only derives a tip badge from the user JSON saved under
+ * "user_info" in SPUtils. refreshTip can be called again at any time (for example when the screen
+ * comes back into view), and tapping a type 1 row re-runs it too, so the badge follows logins,
+ * logouts and spent quota instead of keeping what it saw at construction. The click command reads
+ * that same stored string on every tap and switches on the row type. Depending on the type, it
+ * fires the parent MeViewModel's gotoVipActionEvent, opens an ARouter route or shows a toast. Most
+ * types need the stored user string to pass ValidUtils.isValid and otherwise send the user to the
+ * sign-in route, so login state is checked when the row is tapped rather than cached in the row.
  */
 package com.raltenia.module_user.ui.viewmodel;
 
@@ -33,17 +35,24 @@
  */
 public class UserMainItemViewModel extends ItemViewModel<MeViewModel> {
     /**
+     * SPUtils key of the stored user JSON. The click command and refreshTip both read it, so they
+     * always agree on which user they look at.
+     */
+    private static final String USER_INFO_KEY = "user_info";
+
+    /**
      * Holds the row entity. Its type drives both the constructor's tip logic and the click switch,
      * so it must be set (the constructor does this) before any click arrives.
      */
     public ObservableField<UserItemEntity> userItemMainObservableField = new ObservableField<>();
     /**
-     * Defaults to false, so the tip stays hidden unless the constructor finds a logged-in user on
-     * a type 1 row.
+     * Defaults to false, so the tip stays hidden unless refreshTip finds a logged-in user on a
+     * type 1 row. A later refresh that finds nobody logged in hides it again.
      */
     public ObservableField<Boolean> userItemTipShowObservableField = new ObservableField<>(false);
     /**
-     * Tip text, empty until the constructor fills it for type 1 rows.
+     * Tip text, empty until refreshTip fills it for a type 1 row, and reset to empty whenever a
+     * refresh hides the tip.
      */
     public ObservableField<String> userItemTipTitleObservableField = new ObservableField<>("");
 
@@ -54,12 +63,13 @@
         @Override
         public void call() {
             // Read on each click rather than once, so a login or logout since the row was built is
-            // reflected. This is the only login test the switch uses.
-            String userInfoStr = SPUtils.getInstance().getString("user_info");
+            // reflected. This is the only login test the routing cases use.
+            String userInfoStr = SPUtils.getInstance().getString(USER_INFO_KEY);
             switch (userItemMainObservableField.get().getType()) {
-                // Type 1 has no click action; its only behaviour is the tip badge set in the
-                // constructor.
+                // Type 1 opens nothing; a tap re-derives its tip badge from the stored user so the
+                // badge catches up with logins, logouts or spent quota.
                 case 1://浏览一下会员中心看看
+                    refreshTip();
                     break;
                 case 2://会员升级
                     // Type 2 skips the login check and hands the upgrade flow to the parent view
@@ -140,32 +150,55 @@
     public UserMainItemViewModel(MeViewModel viewModel, UserItemEntity userItemEntity) {
         super(viewModel);
         userItemMainObservableField.set(userItemEntity);
-        // Only type 1 rows compute a tip; every other type forces it hidden in the else branch.
-        if (userItemMainObservableField.get().getType() == 1) {//浏览一下会员中心看看
-            String userInfoString = SPUtils.getInstance().getString("user_info");
-            if (!TextUtils.isEmpty(userInfoString)) {
-                UserEntity userEntity = JsonUtils.getObject(userInfoString, UserEntity.class);
-                // A non-null degree is the test for a logged-in user. A missing user string,
-                // unparseable JSON or a null degree leaves the tip hidden and empty.
-                if (userEntity != null && userEntity.getDegree() != null) {//已登录
-                    userItemTipShowObservableField.set(true);
-                    // Experience members see their remaining tokens, e.g. 2000 surplus tokens
-                    // gives "2000字符". Other members see a count taken from degree.
-                    if (StringUtils.equals("experience", userEntity.getVipType())) {//体验会员
-                        userItemTipTitleObservableField.set(String.format("%s字符", userEntity.getSurplusTokens()));
-                    } else {
-                        // A degree of -1 is shown as unlimited; any other value, e.g. 5, becomes
-                        // "剩余5次".
-                        if (userEntity.getDegree() == -1) {
-                            userItemTipTitleObservableField.set("无限");
-                        } else {
-                            userItemTipTitleObservableField.set(String.format("剩余%s次", userEntity.getDegree()));
-                        }
-                    }
-                }
-            }
-        } else {
-            userItemTipShowObservableField.set(false);
-        }
+        // The entity must be set first: refreshTip decides from its type whether a tip applies.
+        refreshTip();
+    }
+
+    /**
+     * Re-derives the tip badge from the user JSON currently stored under USER_INFO_KEY. Only type 1
+     * rows ever show a tip; every other type is forced hidden. The parent may call this whenever
+     * the stored user can have changed, and a tap on a type 1 row calls it too. Every outcome writes
+     * both tip fields, so a refresh after a logout clears a badge an earlier refresh showed.
+     */
+    public void refreshTip() {
+        if (userItemMainObservableField.get().getType() != 1) {//浏览一下会员中心看看
+            hideTip();
+            return;
+        }
+        String userInfoString = SPUtils.getInstance().getString(USER_INFO_KEY);
+        if (TextUtils.isEmpty(userInfoString)) {
+            hideTip();
+            return;
+        }
+        UserEntity userEntity = JsonUtils.getObject(userInfoString, UserEntity.class);
+        // A non-null degree is the test for a logged-in user. A missing user string,
+        // unparseable JSON or a null degree leaves the tip hidden and empty.
+        if (userEntity == null || userEntity.getDegree() == null) {
+            hideTip();
+            return;
+        }
+        //已登录
+        userItemTipShowObservableField.set(true);
+        userItemTipTitleObservableField.set(buildTipTitle(userEntity));
+    }
+
+    /**
+     * Experience members see their remaining tokens, e.g. 2000 surplus tokens gives "2000字符".
+     * Other members see a count taken from degree: -1 is shown as unlimited and any other value,
+     * e.g. 5, becomes "剩余5次".
+     */
+    private String buildTipTitle(UserEntity userEntity) {
+        if (StringUtils.equals("experience", userEntity.getVipType())) {//体验会员
+            return String.format("%s字符", userEntity.getSurplusTokens());
+        }
+        if (userEntity.getDegree() == -1) {
+            return "无限";
+        }
+        return String.format("剩余%s次", userEntity.getDegree());
+    }
+
+    private void hideTip() {
+        userItemTipShowObservableField.set(false);
+        userItemTipTitleObservableField.set("");
     }
 }
